The points total shown while betting is wrong for large amounts. Two big entries overflow the int sum and the total goes negative. An amount too long for an int is treated as non-numeric and adds nothing. The total should never wrap and should never ignore a large amount.

`calculateTotals` adds up the raw strings in `betMap` with `Integer.parseInt` into an `int` and sends the result to `onBetChanged`. This fails in two ways. First, the running sum can wrap. With {1:"2000000000", 2:"2000000000"} each value parses, but the total is -294967296. Second, parsing fails for anything outside the int range. With {4:"5000000000"}, `parseInt` throws, the catch swallows it, and the listener gets 1 bid with 0 points. That makes the largest bid look free. The second problem comes from treating "does not fit an int" as the same thing as "not a number".

I keep the listener's `int totalPoints` signature, because the activity implements `onBetChanged` and calls it directly. The fix goes inside the adapter. Each entry is read by a small helper. It tries `Integer.parseInt` first. If that fails, it tries `BigInteger`, which accepts the same optional sign and digits. A numeric value out of range then saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` according to its sign. Real text such as "x" still throws and counts as 0 points, so the documented rule stays true: non-numeric entries are bids worth nothing. The sum is built in a `long`. Ten values each clamped to the int range cannot overflow a long. The final figure is clamped back into the int range before it reaches the listener. Accumulating in `long` alone would not be enough, because `Long.parseLong` has the same failure one range higher.

Examples under the new code: {3:"50", 7:"x"} still gives 2 bids and 50 points. {1:"2000000000", 2:"2000000000"} gives 2 bids and 2147483647 points. {4:"5000000000"} gives 1 bid and 2147483647 points. The bid count, `betMap.size()`, does not change, and neither does what the map stores. The activity probably computes its own totals after pruning before it calls `onBetChanged`. That path may need the same care, but it is outside this class.

A test should pin the wrap case, the above-int case, a very long digit string beyond long range, a negative out-of-range value clamping to the minimum, and the existing "x" case still adding zero. The only new import is `java.math.BigInteger`.

@@ -19,6 +19,7 @@
 import com.lorsato.app.R.id;
 import com.lorsato.app.R.layout;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,18 +92,32 @@
 
     /**
      * Non-numeric entries still count as bids but add no points; {3:"50", 7:"x"} gives 2 bids and
-     * 50 points.
+     * 50 points. The sum saturates at the int range instead of wrapping.
      */
     private void calculateTotals() {
         int totalBids = betMap.size();
-        int totalPoints = 0;
+        long totalPoints = 0;
         for (String amt : betMap.values()) {
+            totalPoints += parsePoints(amt);
+        }
+        totalPoints = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, totalPoints));
+        listener.onBetChanged(totalBids, (int) totalPoints);
+    }
+
+    /**
+     * Reads one entry as points; a number too large for an int saturates by sign rather than
+     * being taken for text, and anything non-numeric gives 0.
+     */
+    private static int parsePoints(String amt) {
+        try {
+            return Integer.parseInt(amt);
+        } catch (NumberFormatException notAnInt) {
             try {
-                totalPoints += Integer.parseInt(amt);
+                return new BigInteger(amt).signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
             } catch (NumberFormatException ignored) {
+                return 0;
             }
         }
-        listener.onBetChanged(totalBids, totalPoints);
     }
 
     /**
